The choice to register an account later stays in force when a login replaces one saved user with another, so the new user inherits a decision they never made. That choice should end once such a login has been saved, while repeat logins and logins with no saved user keep it.

The register-later mode is a plain boolean that setIsRegisterAccountLaterMode assigns, with nothing tying it to a user. The success callback already reads the saved xuid before the new login result is stored and compares it with the token, but uses the outcome only for loginResult.loggedIn. AccountAuthorizer passes the mode on to its own callers, so a value left by one user is reported as if it were the next user's choice.

loggedIn alone is not a safe trigger. It is true when the saved xuid differs from the token, but also when there is no saved xuid at all. In that second case someone may have just chosen to register later and then logged in, and wiping the mode would discard their own choice. I therefore give the "is there a saved user" half of the comparison its own name, keep loggedIn computed from the same conditions, and clear the mode only when both are true. Clearing it in logoutApp would be cruder, since the same user may simply come back.

With the mode on, saved "abc" and token "xyz", loggedIn is true and the mode currently stays true; it will become false. Saved "abc" with token "abc" gives loggedIn false and leaves the mode on, both now and afterwards. A saved null with token "xyz" gives loggedIn true and also leaves the mode on.

The reset belongs after the mail address and login result are saved, so a CryptoException from encrypting the address goes to onError with the mode untouched. It also runs before the caller's onSuccess, which lets a screen set the mode again for the new user. If the saved xuid has been cleared beforehand, there is nobody to compare against and the mode remains, a limit I accept. Tests should pin down the three xuid cases and the failed encryption, and the setter's comment should say when the mode ends.

@@ -71,7 +71,11 @@
         return local.getFlgUseFingerPrint();
     }
 
-    /** 口座登録をあとでするのモード */
+    /**
+     * 口座登録をあとでするのモード
+     * The mode belongs to the user who chose it: a successful login that replaces a different
+     * saved user turns it off again before the caller's onSuccess runs.
+     */
     public void setIsRegisterAccountLaterMode(boolean b) {
         this.isRegisterAccountLaterMode = b;
     }
@@ -131,15 +135,21 @@
                     // Read before saveLoginResult overwrites the key, so the comparison sees the
                     // previous user's xuid rather than the new one.
                     String savedXuidIfExists = local.decryptAndGetXuid();
+                    boolean hasSavedUser = savedXuidIfExists != null
+                            && !"".equals(savedXuidIfExists);
                     // For example, saved "abc" and token "abc" give loggedIn false, while a saved
                     // null, empty string or "xyz" gives true.
-                    loginResult.loggedIn = !(savedXuidIfExists != null
-                            && !"".equals(savedXuidIfExists)
+                    loginResult.loggedIn = !(hasSavedUser
                             && savedXuidIfExists.equals(loginResult.token)
                     );
                     // ログイン情報をローカル保存
                     local.encryptAndSaveMailAddress(mailAddress);
                     local.saveLoginResult(loginResult);
+                    // loggedIn is also true when no user was saved; the mode is kept in that case
+                    // because the person logging in may have just chosen it.
+                    if (hasSavedUser && loginResult.loggedIn) {
+                        isRegisterAccountLaterMode = false;
+                    }
                 } catch (AesCipher.CryptoException e) {
                     // If encrypting the mail address fails, the login result is not saved and the
                     // caller gets onError instead of onSuccess, though isLoginPassed and the
